The logout screen handles its progress dialog in four places that all repeat the same code. The click handler builds and shows it inside its own try/catch. The destroy, success and failure paths each have their own try/catch to dismiss it. Any change to how the dialog behaves, such as its message, whether it can be cancelled, or how errors are swallowed, has to be made the same way in every copy, and the copies can drift apart. Each action should be written once. Logout should look and behave exactly as it does today.

The screen keeps one lazily built `ProgressDialog` in `mProgressDialog`. It covers two server calls: unbind, then logout. When the user confirms the logout warning, `okClick` shows it. The click handler has its own try/catch, which builds the dialog on first use (cancelable by back, not by touching outside, with the wait message) and then calls `show()`. Three other places close it, and each has an identical try/catch that checks for null and calls `dismiss()`. `onSuccess` and `onFail` do this, and `onDestroy` does it too but then also sets the field to null.

So the logic has two real actions: show the shared dialog, and dismiss it if it exists. The code spells them out inline four times. The dismiss blocks in `onSuccess` and `onFail` are word-for-word copies. The show block sits inside an anonymous listener, nested several levels deep, so the rule about dialog configuration is hard to find. This is the awkwardness I want to remove.

I will add two private helpers, `showProgressDialog()` and `dismissProgressDialog()`. Each wraps its action in the same swallow-all try/catch the inline code uses today. The comment explaining the cancel rules and why errors are swallowed moves with the show logic. Inside the listener, a shorter comment still says why the unbind request goes out even if showing fails. `onSuccess` and `onFail` each become a single call. `onDestroy` calls the dismiss helper and then clears the field.

I also considered a different shape. `onSuccess` and `onFail` both start by dismissing, so one combined "finish request" method could take an optional message. But `onFail` also shows a toast, and `onSuccess` clears the token and opens login. Folding them together would mix unrelated outcomes. I also considered making dismiss always null the field. That would change the reuse behaviour: today a second logout attempt after a failure reuses the already built dialog. Only `onDestroy` drops the reference, so I keep the nulling there explicitly.

One detail shifts slightly. In `onDestroy`, the null assignment currently sits inside the try after `dismiss()`, so a throwing `dismiss()` leaves the field set. With the helper, the assignment runs after the swallowed exception, so the field is always cleared. This happens right before `super.onDestroy()` on an activity that is going away, so nothing observable depends on the old ordering. Dropping a reference to a dialog whose dismiss failed is, if anything, the cleaner result. Everything else happens in the same order as before. The dialog appears before `unBindDeviceLogOut()` is sent. It stays up across `onUnBindSuccess`, which the helpers do not touch. It closes before the token is cleared or the toast shows. EventBus unregistering and presenter detaching still come first in `onDestroy`.

Here are two cases. On a first confirm, `mProgressDialog` is null. Today the inline block builds it and shows "progress_wait", then unbind is sent. With the helper, the same dialog is built with the same flags, shown, and the request is sent. On a later failure, `onFail(null)` dismisses the dialog, keeps the reference, and toasts `net_err`. This is identical under both versions. A retry then shows the same instance again without rebuilding it, because the dismiss helper does not null the field.

No other file is involved. The only outside entry point is the static `startActivity(Context)`, which stays as it is, and the profile screen keeps launching settings the same way. The `LogoutView` callbacks keep their signatures. The helpers are private, so the interface the presenter sees does not change.

A test should pin down four things. Confirming logout shows a dialog with the wait message that is cancelable but not cancelable on outside touch. `onFail` dismisses it and toasts the given message, or `net_err` when the message is empty. A second confirm after failure shows the same dialog instance. `onSuccess` dismisses the dialog before launching login with a null access token. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -112,19 +112,9 @@
                     @Override
                     public void okClick() {
                         if (mPresenter != null) {
-                            try {
-                                // The dialog is built on first use and reused on later attempts;
-                                // back can cancel it but a touch outside cannot. Errors from
-                                // showing it are swallowed so the unbind request is still sent.
-                                if (mProgressDialog == null) {
-                                    mProgressDialog = new ProgressDialog(SettingsActivity.this);
-                                    mProgressDialog.setCancelable(true);
-                                    mProgressDialog.setCanceledOnTouchOutside(false);
-                                    mProgressDialog.setMessage(getString(R.string.progress_wait));
-                                }
-                                mProgressDialog.show();
-                            } catch (Exception ignore) {
-                            }
+                            // Errors from showing the dialog are swallowed so the unbind request
+                            // is still sent.
+                            showProgressDialog();
                             mPresenter.unBindDeviceLogOut();
                         }
                     }
@@ -152,6 +142,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showProgressDialog() {
+        // The dialog is built on first use and reused on later attempts; back can cancel it but a
+        // touch outside cannot. Errors from showing it are swallowed so the caller carries on.
+        try {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(SettingsActivity.this);
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setMessage(getString(R.string.progress_wait));
+            }
+            mProgressDialog.show();
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void dismissProgressDialog() {
+        // The dialog is only dismissed here, not dropped, so a later attempt reuses it.
+        try {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+        } catch (Exception ignore) {
         }
     }
 
@@ -164,24 +179,14 @@
         if (mPresenter != null) {
             mPresenter.detach();
         }
-        try {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
-        } catch (Exception ignore) {
-        }
+        dismissProgressDialog();
+        mProgressDialog = null;
         super.onDestroy();
     }
 
     @Override
     public void onSuccess() {
-        try {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-        } catch (Exception ignore) {
-        }
+        dismissProgressDialog();
         // This is the last step of logout: the access token is cleared before login opens, and
         // this activity itself is not finished here.
         PreferenceUtil.setAccessToken(null);
@@ -190,12 +195,7 @@
 
     @Override
     public void onFail(String message) {
-        try {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-        } catch (Exception ignore) {
-        }
+        dismissProgressDialog();
         // Both server calls share this failure path; an empty message shows the generic network
         // error.
         if (TextUtils.isEmpty(message)) {
